When a text-message sync fails partway, because saving an inbox message or the later clean-up throws, the user is never told about new messages the same sync has already stored. The next sync finds them in the database and no longer treats them as new, so they arrive silently for good. New unread messages handled before the failure should still be announced, without counting the message that failed. The failure must still reach the caller as it does now. If nothing new was handled, no event is posted and a pending missed notification stays pending.

processMessage does its work in a fixed order: it walks the inbox, saves qualifying entries through updateMessage, appends the outbox, calls removeMessages, and only then calls getnumUnreadIncoming to tell the user. The announcement depends on everything before it succeeding. The saves do not, since each one happens as the loop reaches its entry. An exception after the first save therefore leaves a message stored and nobody informed.

What makes this worse than a delay is how new messages are recognised. An id that findMessage already knows sets duplicate and does not raise numUnreadIncoming, and the stored message count serves as the threshold for new ids. A message saved by a failed sync fails both tests next time, assuming updateMessage really writes it to that database, which it probably does. The missed announcement is never made up.

Take a stored count of 10 and two new inbox entries, ids 11 and 12, neither in the database, both counted as new unread and both due to be saved. Suppose updateMessage throws for 12. Today 11 is saved, numUnreadIncoming has already reached 2, the exception leaves processMessage, and getnumUnreadIncoming is never called. With the new code the count stands at 1 when the exception is caught, getnumUnreadIncoming is called with that 1, and the same exception then continues to the caller. If both saves work and removeMessages throws instead, today again announces nothing, while the new code announces 2.

My first thought is to catch failures per entry and carry on with the rest of the inbox. The threshold argues against it. If 11 failed and 12 and 13 were saved, the stored count would move to 12, and on the next sync 11 would lie below the threshold that marks an id as new. It could then be overlooked for good, which is a worse loss than the one I am fixing. Stopping at the first failure, as happens now, leaves the failed entry and those after it to be picked up later. Skipping the clean-up in that case is also right, because removeMessages would otherwise receive an incomplete list.

So the loop moves into its own method, applyInbox, which fills a small InboxSummary with the count, the sound priority and the duplicate flag. The summary has to live outside the loop's method because its values must survive an exception. I prefer it to fields on the parser: Gson fills this class, and running totals do not belong among payload values, where a second call to processMessage would also inherit the first call's numbers.

The moment of recording matters as much as the place. At present the count and the priority are updated before updateMessage runs, so an entry whose save fails would already be included. I keep per-entry values in locals and copy them into the summary at the end of the iteration. On a sync where nothing fails the totals are the same as before. On a failing one, the bad entry adds neither to the count nor to the priority, nor does it set the duplicate flag.

In processMessage, the inbox, the outbox and removeMessages sit inside one try. The catch takes RuntimeException, announces if the count is above zero, and rethrows the same object. I rethrow instead of returning false because SkyccTextMessageReceiver calls processMessage as a bare statement, so a false result would go unnoticed there. The type and message of the exception stay what they are today. If the announcement itself throws inside the catch, that second exception replaces the first; I accept that, since both still surface as failures.

The missed-notification preference needs care. It is read to force a notification and cleared right afterwards, so I keep those two calls together in notifyIncoming. When a sync fails with nothing counted, notifyIncoming is not called, so no event is posted and the preference stays set for a later sync, exactly as happens now. When something was announced, it is cleared, which keeps the rule that it forces at most one notification. The comment at the top of the file says the preference affects only this one sync, so it has to mention the failing case.

One edge remains. An entry can be counted as new without being saved in this loop, because counting and saving are separate decisions. If the clean-up then fails, such a message is announced now and may be announced again by the next sync. A repeated notice is a fair price compared with a message that is never mentioned.

Tests should pin down four cases with a mail service that throws on demand. A failure on the second save announces one message and rethrows the same exception. A failure in removeMessages announces all counted messages. A failure on the first save posts no event and leaves the missed-notification preference set. A sync without failures passes the same count, priority and duplicate flag to getnumUnreadIncoming as today, clears the preference and returns true.

@@ -5,7 +5,9 @@
  * as delivered. It then appends outbox entries through getPushTextMessageOut and passes the
  * combined list to the mail service's removeMessages. Finally getnumUnreadIncoming picks the UI
  * event to post. The missed-notification preference is read to force a notification and then
- * reset, so it affects only this one sync.
+ * reset, so it affects only this one sync. If a step throws, new messages handled before it are
+ * still announced and the exception goes on to the caller; with none handled, no event is posted
+ * and the preference is kept.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -52,6 +54,15 @@
 
     @SerializedName("Outbox")
     private ArrayList<PushTextMessageOut> outbox = new ArrayList<PushTextMessageOut>();
+
+    /**
+     * What the fully handled inbox entries add up to; stays readable when a later entry fails.
+     */
+    private static final class InboxSummary {
+        int numUnreadIncoming = 0;
+        int prioritySound = 0;
+        boolean duplicate = false;
+    }
 
     public JsonParserTextMessageSync() {
         FlexApplication.getInstance()
@@ -118,13 +129,11 @@
         }
     }
 
-    @Override
-    public boolean processMessage() {
-
-        ArrayList<TextMessage> messagesList = new ArrayList<TextMessage>();
-        int numUnreadIncoming = 0;
-        int prioritySound = 0;
-        boolean duplicate = false;
+    /**
+     * Adds every inbox entry to messagesList and saves the qualifying ones. The first failure ends
+     * the loop: saving later entries would raise the stored count past the id that failed.
+     */
+    private void applyInbox(ArrayList<TextMessage> messagesList, InboxSummary summary) {
 
         // Stored message count, used as the threshold that marks an incoming server id as new.
         long numMessages = textMessageController.count();
@@ -139,7 +148,8 @@
                      new TextMessageFields(statusIn,  inMsg.getPersonal(), inMsg.getTime(),
                               inMsg.getText(),inMsg.getPriority()),inMsg.getValidUntil());
 
-            prioritySound = getSoundPriority(prioritySound, inMsg);
+            boolean duplicate = false;
+            boolean newUnread = false;
 
             messagesList.add(textMessage);
             // Counts as new unread if the id exceeds the stored count with status NONE, or if the
@@ -153,7 +163,7 @@
                 if (TextMessageDatabase.getInstance().findMessage(inMsg.getServerMsgId()) != null) {
                     duplicate = true;
                 } else
-                    ++numUnreadIncoming;
+                    newUnread = true;
             }
             // Mark new unread or sent inbox messages as delivered and save them
             if (
@@ -165,20 +175,47 @@
                 textMessage.setStatus(MessageStatus.DELIVERED);
                 textMessageController.updateMessage(textMessage, true, false);
             }
-        }
-
-        // Outbox entries join after the inbox ones, so removeMessages receives messages from both
-        // mailboxes in one list.
-        getPushTextMessageOut(messagesList);
-
-        // Any nonzero CleanMessages value is passed as true.
-        textMessageController.removeMessages(messagesList, (cleanMessages != 0));
-
-        getnumUnreadIncoming(numUnreadIncoming,prioritySound,duplicate,
+
+            // Recorded last, so an entry that fails above is left out of the summary.
+            summary.prioritySound = getSoundPriority(summary.prioritySound, inMsg);
+            summary.duplicate |= duplicate;
+            if (newUnread)
+                ++summary.numUnreadIncoming;
+        }
+    }
+
+    private void notifyIncoming(InboxSummary summary) {
+        getnumUnreadIncoming(summary.numUnreadIncoming,summary.prioritySound,summary.duplicate,
                 SharedPreferencesUtility.isMissedNotification(FlexApplication.getAppContext()));
         // Cleared only after it was read for the call above, so a pending missed-notification flag
         // forces at most one notification.
         SharedPreferencesUtility.setMissedNotification(FlexApplication.getAppContext(),false);
+    }
+
+    @Override
+    public boolean processMessage() {
+
+        InboxSummary summary = new InboxSummary();
+
+        try {
+            ArrayList<TextMessage> messagesList = new ArrayList<TextMessage>();
+            applyInbox(messagesList, summary);
+
+            // Outbox entries join after the inbox ones, so removeMessages receives messages from
+            // both mailboxes in one list.
+            getPushTextMessageOut(messagesList);
+
+            // Any nonzero CleanMessages value is passed as true.
+            textMessageController.removeMessages(messagesList, (cleanMessages != 0));
+        } catch (RuntimeException e) {
+            // Messages saved before the failure are no longer new to the next sync, so this is the
+            // only chance to announce them.
+            if (summary.numUnreadIncoming > 0)
+                notifyIncoming(summary);
+            throw e;
+        }
+
+        notifyIncoming(summary);
 
         return true;
     }
